When decrypting the session key fails, the caller learns only that it failed. Malformed Base64, a cipher that cannot be set up and ciphertext that will not decrypt all give the same AAA_PARSE_PROFILE_ERR, and the cause goes no further than a log line. Code that handles the failure or reports it cannot say what went wrong.

Let callers find out from the session which stage of the decryption failed and with what error, and get that as a short text fit for an error report. Result codes, log messages and the handling of sessionKey stay as they are.

decryptSessionKey does three fallible things inside its try block: it gets and initialises a cipher, Base64-decodes rawSessKey, and runs doFinal on the result. The last two share one statement, with the decode nested as the argument of doFinal. A single catch (Exception e) takes whatever comes out, puts it into a message behind failurePrefix, hands that to Logger2.appendLog and returns Errno.AAA_PARSE_PROFILE_ERR. After that return, the exception is gone as far as the caller is concerned.

That matters because the three failures point to different culprits. A cipher that cannot be initialised points at the key bytes or the platform's provider. A decode failure points at rawSessKey having been damaged or cut short before it reached this object. A doFinal failure means the text was decodable but the bytes do not fit the key. MidAuthFlow compares the result with Errno.SUCCESS and also builds a URL for a client-side error report, so there is probably a good use for the detail, but today it would have to be fished out of the log.

The obvious alternative is to return a separate Errno value for each step. I don't want that: Errno is shared with other code, its values may well be passed on to a server or an app, and anything that checks for AAA_PARSE_PROFILE_ERR would start missing cases. Throwing instead of returning would break the caller outright. Keeping the return value and recording the detail beside it is purely additive, and it suits a class that already exposes its state as public fields such as sessionKey and aesKey.

So I add two fields, failedStep and decryptError, and a small enum DecryptStep with CIPHER_SETUP, DECODE and DECRYPT. I could keep only the exception and let callers judge by its type, but that is fragile. A NullPointerException or IllegalArgumentException doesn't say which call raised it, and providers differ in what they throw. Tracking the step in a local variable as the method advances gives the answer without interpreting exception classes.

For the tracking to tell decoding from decrypting, the nested call has to be split. The decode goes into a local called encrypted, with step moved to DECODE before it and to DECRYPT after it. Java evaluates the argument before invoking doFinal anyway, so the order of work is the same, and sessionKey is still assigned only once doFinal has returned. A failure in either step therefore leaves sessionKey as it was, as the Javadoc promises.

Take a rawSessKey of "AAAAA". Five Base64 characters leave one dangling, which the Android decoder rejects with an IllegalArgumentException. Under the present lines the caller gets AAA_PARSE_PROFILE_ERR and nothing else. Under the new lines it gets the same code, failedStep is DECODE, decryptError holds that exception, and describeDecryptFailure returns text beginning "step=DECODE, error=java.lang.IllegalArgumentException". Now take "AAAA", which decodes cleanly to three zero bytes. That is short of a 16-byte AES block, so I expect doFinal to refuse it. Today the result looks identical to the first case, whereas afterwards failedStep is DECRYPT.

A null rawSessKey also reaches Base64.decode and fails there, so it is reported as DECODE with a NullPointerException. That is a fair description, since the input to that step is what is wrong, and it needs no special branch.

Retries need care. If the same session object is decrypted a second time, an old failure must not linger beside a SUCCESS, so both fields are cleared as the first thing the method does. Clearing them there, and not just before the try, also covers the native part: loading the library and calling doC2 happen outside the try, so an exception from them goes straight to the caller, as it does now. In that case nothing is recorded and the fields are null, which is right, because the caller already holds the exception. The enum comment therefore speaks of steps whose failures are recorded and does not claim to cover every way the method can fail.

Null in failedStep means either that nothing has been tried or that the last try did not end in a recorded failure. I don't add a further state to separate those, because the return value already tells the caller which it is. describeDecryptFailure follows the same rule and returns null when there is nothing to describe, so a report builder can leave the entry out. The log message is still failurePrefix plus the exception, so anyone searching logs for it finds the same text.

A test should pin down that "AAAAA" gives AAA_PARSE_PROFILE_ERR with DECODE, that "AAAA" gives the same code with DECRYPT, and that sessionKey keeps an earlier value in both cases. It should also check that a fresh object has null in both fields and a null description, and that a properly encrypted key returns SUCCESS with both still null. Because the key bytes come from native code, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one session and decrypts the raw session key into sessionKey. The
  * constructor fixes profile, reqSeq and rawSessKey, while the other public fields are set
- * afterwards; aaaInfo starts as an empty map rather than null.
+ * afterwards; aaaInfo starts as an empty map rather than null. When decryption fails,
+ * failedStep and decryptError keep where and why, so that callers can report it.
  */
 package com.welnotix.mid;
 
@@ -34,6 +35,22 @@
 	public int interventionType;
 	public String midUrl;
 	public byte[] aesKey;
+	/** Step at which the last decryptSessionKey call failed, or null if no failure is recorded. */
+	public DecryptStep failedStep;
+	/** What was caught at failedStep, or null if no failure is recorded. */
+	public Exception decryptError;
+
+	/**
+	 * The steps of decryptSessionKey whose failures are recorded, in the order they run.
+	 */
+	public enum DecryptStep {
+		/** Getting the cipher and initialising it with the key bytes. */
+		CIPHER_SETUP,
+		/** Base64-decoding rawSessKey. */
+		DECODE,
+		/** Decrypting the decoded bytes. */
+		DECRYPT
+	}
 
 	public SessionInfo(String profile, String reqSeq, String rawSessKey) {
 		this.aaaInfo = Collections.emptyMap();
@@ -76,9 +93,14 @@
 	 * keeps a copy in aesKey. It then decrypts the Base64-decoded rawSessKey using those bytes as
 	 * both key and IV. On success, sessionKey holds the plaintext and the method returns SUCCESS.
 	 * Any failure, bad Base64 included, leaves sessionKey unchanged and returns
-	 * AAA_PARSE_PROFILE_ERR.
+	 * AAA_PARSE_PROFILE_ERR, with failedStep and decryptError set to where and why it failed.
+	 * Both are cleared when a call starts, so they never describe an earlier call. Exceptions
+	 * from the native part are not caught here and not recorded.
 	 */
 	public final Errno decryptSessionKey() {
+		this.failedStep = null;
+		this.decryptError = null;
+		DecryptStep step = DecryptStep.CIPHER_SETUP;
 		String failurePrefix = "decrypt session key failed: ";
 		final TWCANamingMembers members = new TWCANamingMembers();
 		members.loadNativeLibrary();
@@ -90,7 +112,10 @@
 		try {
 			Cipher instance = Cipher.getInstance(new String(Hex.decode("4145532F4342432F504B43533550616464696E67")));
 			instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-			this.sessionKey = instance.doFinal(Base64.decode(rawSessKey, Base64.DEFAULT));
+			step = DecryptStep.DECODE;
+			byte[] encrypted = Base64.decode(rawSessKey, Base64.DEFAULT);
+			step = DecryptStep.DECRYPT;
+			this.sessionKey = instance.doFinal(encrypted);
 			return Errno.SUCCESS;
 		} catch (Exception e) {
 			String message = failurePrefix + e;
@@ -101,7 +126,25 @@
 				}
 				Logger2.appendLog("[WTF]", message);
 			}
+			this.failedStep = step;
+			this.decryptError = e;
 			return Errno.AAA_PARSE_PROFILE_ERR;
 		}
 	}
+
+	/**
+	 * Describes the failure recorded by the last decryptSessionKey call as a short text for an
+	 * error report. Returns null if no failure is recorded.
+	 */
+	public final String describeDecryptFailure() {
+		if (failedStep == null) {
+			return null;
+		}
+		return new StringBuilder()
+				.append("step=")
+				.append(failedStep)
+				.append(", error=")
+				.append(decryptError)
+				.toString();
+	}
 }
